A DetailTask built through the four-argument constructor takes an untyped target and text, and which types are right depends on the kind number. A wrong pairing is accepted silently and only blows up with a ClassCastException when the task runs, often on the UI thread, far from the code that built it. Such a task should be refused at creation with an IllegalArgumentException that states the kind, the argument, the expected type and the actual one, even if the task would never run. Nulls and correctly typed arguments must keep working as today. What target, text and value mean for each kind should also be documented.

DetailTask is one Runnable that does three different jobs, and the only thing that tells them apart is an int. The target and text fields are both declared as Object, so the compiler has nothing to say about whether the two arguments suit the kind. The four-argument constructor simply stores whatever it receives. The first moment anyone looks at the types is inside run, where each branch casts the fields to what it needs.

That is late. Callers build the task in one place and hand it to something else to execute: one passes it to runOnUiThread, another to a view's post. When a cast fails inside run on a posted task, the stack trace starts at the message loop and goes through run, and the code that chose the wrong arguments is no longer on it. With two Object parameters in a row, swapping target and text is an easy slip, and it compiles cleanly.

Take a concrete case: kind 0, a proper activity as target, and a JSONObject as text. Today the constructor accepts it. When run is called, the cast of target succeeds and the cast of text to String throws a ClassCastException, which says nothing about kind 0 or about which argument was wrong. With the check in place, the constructor itself throws an IllegalArgumentException reading "text for kind 0 must be of type java.lang.String, not org.json.JSONObject", and the top of the trace points straight at the caller.

A correct call must feel no difference. For kind 2 with a JSONObject target, a ResultCallback as text and value 7, both checks pass, the four fields end up holding exactly what they hold now, and run takes the default branch with the same casts. The callers I know of pass literal kinds 0 and 2 to this constructor, and they keep compiling because its signature does not move.

The obvious alternative is to drop the kind number and have three small typed classes, or one private typed action chosen at construction. That would be cleaner from scratch, but kind, target, value and text are public fields and the four-argument constructor is called with numbers from other packages. Going that way means touching callers or carrying both shapes side by side, which is a lot of movement for the problem at hand. Checking the arguments where they enter gives most of the benefit and leaves the surface intact.

I also consider just performing the casts in the constructor. That moves the failure to the right place, but it keeps the bare ClassCastException, whose message knows nothing about kinds. Since the confusing part of this class is precisely the link between a number and a pair of types, the message should state that link. An IllegalArgumentException is also the conventional answer to a bad constructor argument, and I want it declared in the Javadoc so callers learn about it there.

Null needs a deliberate decision. Class.isInstance returns false for null, so a naive check would start rejecting nulls at construction. Today a null passes every cast and is left to run, where for instance the default branch hands both of its values to checkNotNullParameter. Whether a null page name is legitimate for kind 1 depends on the tracker, and I have no reason to settle that here. So the check skips null explicitly, and the constructor comment says that nulls are left to run.

Unknown kinds are the other edge. The field comment promises that every value other than 0 and 1 takes the fail-callback branch, so kind 2, kind 9 and kind -1 are all equally valid. The lookup of expected types therefore has to use the same shape as the switch in run: two specific cases and a default that expects a JSONObject and a ResultCallback. Rejecting unfamiliar numbers would be a new rule that nobody asks for, and it would contradict that comment.

Because the kinds are now consulted in three switches, bare 0 and 1 would become a maintenance hazard. I give those two numbers private names and use them in every case label, as well as in the three-argument constructor, which today explains its 1 with a trailing remark. I do not name 2, because no code here singles it out; a constant for it would suggest that other values are treated differently. Keeping the names private also avoids widening the public surface.

The three-argument constructor needs no check. Its parameters are already a BaseFragment, an int and a String, which is exactly what kind 1 wants, so the compiler does the job. Somebody may still build a kind 1 task through the four-argument form, though, so the lookup has to cover that kind as well, with BaseFragment and String as the expected types.

Once construction is guarded, the casts in run become safe for good. All four fields are final, so a type that was right when the task was created is still right when it executes. I leave the casts where they are, since the branches need typed locals anyway, and adjust the remark in the default branch to say that the constructor has checked this pairing. The class comment also deserves a sentence, because it tells callers to supply the right types without saying what happens if they do not.

The fields themselves are underdocumented for how overloaded they are. The value field is a color, a request id or the number given to fail, depending on kind, and text is not text at all in the default branch. A short comment on each field with its three meanings lets a caller pick arguments without reading the branches, and it sits next to the rule that is now enforced.

Tests should pin the refusals and the tolerance alike. Kind 0 with a JSONObject as text should throw from the constructor, with a message containing the kind and both type names; kind 2 with its two objects swapped should complain about target, since that is checked first. On the accepting side, kind 2 and an arbitrary kind such as 9 should both take a JSONObject and a ResultCallback, and a null target or text should still construct for every kind. One change in timing is worth stating: a mismatched task that is never run goes unnoticed today and will now throw.

@@ -4,7 +4,8 @@
  * Kind 1 reports a page view after visibility and request-id checks. Every other kind passes the
  * JSON msg field and the int value to a ResultCallback's fail. Because each branch casts target
  * and text to its own types, callers of the second constructor must supply the types the chosen
- * kind expects.
+ * kind expects. That constructor refuses a mismatch with an IllegalArgumentException, so a wrongly
+ * built task fails where it is created and not later, on the thread that runs it.
  */
 package app.welnelor;
 
@@ -31,12 +32,30 @@
  */
 public final class DetailTask implements Runnable {
 
+    /** Kind that sets the header description color. */
+    private static final int KIND_HEADER_TEXT_COLOR = 0;
+
+    /** Kind that reports a page view. */
+    private static final int KIND_PAGE_VIEW = 1;
+
     /**
      * 0 and 1 select specific branches; every other value takes the fail-callback branch.
      */
     public final int kind;
+
+    /**
+     * The WelneLorActivity for kind 0, the BaseFragment for kind 1, the JSONObject otherwise.
+     */
     public final Object target;
+
+    /**
+     * The text color for kind 0, the request id for kind 1, the int passed to fail otherwise.
+     */
     public final int value;
+
+    /**
+     * The cover URL for kind 0, the page name for kind 1, the ResultCallback otherwise.
+     */
     public final Object text;
 
     /**
@@ -44,7 +63,7 @@
      * request id in value and a String page name in text.
      */
     public DetailTask(BaseFragment target, int value, String text) {
-        this.kind = 1; // reportPageView
+        this.kind = KIND_PAGE_VIEW;
         this.target = target;
         this.value = value;
         this.text = text;
@@ -52,18 +71,55 @@
 
     /**
      * The parameter order differs from the field order: target, text, value, then kind.
+     * <p>
+     * A non-null target or text must have the type the kind expects. A null is accepted here and
+     * left to run().
+     *
+     * @throws IllegalArgumentException if target or text has a type the kind cannot work with
      */
     public DetailTask(Object target, Object text, int value, int kind) {
+        checkArgumentType("target", target, expectedTargetType(kind), kind);
+        checkArgumentType("text", text, expectedTextType(kind), kind);
         this.kind = kind;
         this.target = target;
         this.text = text;
         this.value = value;
     }
 
+    /**
+     * The type run() casts target to for the given kind.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        return switch (kind) {
+            case KIND_HEADER_TEXT_COLOR -> WelneLorActivity.class;
+            case KIND_PAGE_VIEW -> BaseFragment.class;
+            default -> JSONObject.class;
+        };
+    }
+
+    /**
+     * The type run() casts text to for the given kind.
+     */
+    private static Class<?> expectedTextType(int kind) {
+        return switch (kind) {
+            case KIND_HEADER_TEXT_COLOR, KIND_PAGE_VIEW -> String.class;
+            default -> ResultCallback.class;
+        };
+    }
+
+    private static void checkArgumentType(String name, Object argument, Class<?> expected,
+            int kind) {
+        // A null passes every cast, so it is not a type mismatch.
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be of type "
+                    + expected.getName() + ", not " + argument.getClass().getName());
+        }
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0 -> {
+            case KIND_HEADER_TEXT_COLOR -> {
                 // setTextColor if coverUrl still matches the header cover
                 WelneLorActivity activity = (WelneLorActivity) target;
                 String coverUrl = (String) text;
@@ -82,7 +138,7 @@
                     }
                 }
             }
-            case 1 -> {
+            case KIND_PAGE_VIEW -> {
                 // report the page view only while the fragment is visible and the request is current
                 BaseFragment bindFragment = (BaseFragment) target;
                 int requestId = value;
@@ -106,7 +162,8 @@
             default -> {
                 // fail callback with the server message
                 JSONObject json = (JSONObject) target;
-                // In this branch target holds the JSONObject and text holds the ResultCallback.
+                // In this branch target holds the JSONObject and text holds the ResultCallback;
+                // the constructor has checked this pairing.
                 ResultCallback callback = (ResultCallback) text;
                 AppUtils.checkNotNullParameter(json, "$json");
                 AppUtils.checkNotNullParameter(callback, "$callback");
